The transfer screen can move something other than what the user submitted. The amount and account are read again when the call runs and when an OTP is passed, so a bank account reload in between can redirect the money. Any passed OTP starts a transfer, even if none asked for one, and a second tap sends a second transfer.

A transfer should carry what was submitted, once. A passed OTP should only continue a transfer still waiting for it; altering the form or saving a new account abandons that wait. Reloading should keep the selected account while it is still offered.

The root of the problem is that a transfer has no identity of its own. `transfer` checks that the amount and the account are present, hands a lambda to `asyncLoader`, and inside that lambda reads `currentState.inputState.value` again, with `!!` on both fields. Whatever the form holds at that later moment is what goes to `transferAccountBalance`. The check and the use look at the same flow at two different times.

The OTP path makes the distance between those two times long. When the handler answers `OtpVerificationRequired`, the model only emits `GoToOtp` and remembers nothing. When `OtpPassed` arrives, the listener calls `transfer(it.cookie)`, which starts from the form again. The cookie is carried over, but the amount and the account it was requested for are not.

The form can move without the user touching it. A bank account load ends by raising `ChangeDestinationBankAccount` with the saved account or, failing that, the first one in the list. Say the user submits 30.0 to account A, OTP entry opens, and a load started earlier now finishes with the list B, A. Today the selection becomes B, and the passed OTP sends 30.0 to B. With the request fixed at submission, the retry still sends 30.0 to A.

The same listener has a second fault: it does not ask whether a transfer wanted an OTP at all. If the form holds 30.0 and an account and an `OtpPassed` message arrives for some other action, the present code starts a transfer nobody pressed the button for. Adding a bank account may well be such an action, though whether it asks for an OTP still has to be checked. Once the model holds the waiting request, the answer is simple: with no request there is nothing to continue.

Repeated submission is the third way to get a wrong result. The `TransferBalance` event calls `transfer()` with no regard to a call already running, so two quick events give two calls of 30.0 each. The screen probably disables its button while loading, but the model should not lean on that for moving money. A flag set before the load starts makes the second event do nothing.

I fix the request as a small private value with the account and the amount, built from the input state at the moment of submission. `transfer` takes that value, and both entry points supply it: the button event builds a new one, the OTP message passes the one that is waiting. An absent request means do nothing, which keeps today's behaviour when the amount or the account is missing and covers the stray OTP with the same condition. The `!!` reads disappear, and with them the failure when the amount is cleared between the check and the call.

An alternative would be to freeze the form while a transfer is pending. That would need new state for the screen to honour, and a finishing load would still have to be held back somewhere. Comparing the form with the request when the OTP passes is no better, because a reload that merely moved the selection would then cancel a transfer the user had confirmed. Keeping the request private leaves the contract and the constructor alone; callers build this model from the balance, the two identifiers and injected collaborators, and that stays valid.

A waiting request must also be able to go stale. If the user backs out of OTP entry, changes 30.0 to 50.0 and something later reports a passed OTP, today 50.0 is sent; sending the old 30.0 would be no improvement. So the three events that alter the input go through a helper that compares the amount and the account before and after, and forgets the waiting request when either differs. Setting the same value again leaves it in place, which matters if a text field repeats its value when the screen returns.

A saved account is treated the same way. The user can hardly have added one without leaving OTP entry, and the new account becomes the selection, so the listener forgets the waiting request before it reloads. A plain load is different: it is not a decision by the user. It therefore writes through `updateInputState` directly rather than raising the user's event, otherwise a load finishing during OTP entry would cancel the transfer. This means the base class no longer sees that event for loads; its handling is probably generic, but that is worth checking.

The load also has to stop overriding the selection. At present, reloading with A selected and the list B, A puts B in the form, and the next submission goes to B, which is again not what the user picked. I prefer the saved account, then the current selection if the list still contains it, then the first entry. On the first load nothing is selected, so the first entry is chosen as before. The match relies on equality of `AXSBankAccount`, which is probably by value; if it is not, a reload falls back to the first entry as now, so this has to be confirmed.

The lock needs care over when it opens. It closes as the call starts, and it opens on `Failure`, so the user can try again, and on `OtpVerificationRequired`, so the retry can pass. It stays closed after a success, because the balance was handed to this model once and is out of date from then on, and the screen is already being told to go back. If the operation throws instead of returning a result, the lock opens and the exception travels on unchanged; without that, a loader that absorbs exceptions would leave a button that never works again.

Order matters in the OTP branch. The request is stored and the lock opened before `GoToOtp` is emitted, so a quick answer from OTP entry always finds something to continue. Starting any call clears the waiting request, so a repeated `OtpPassed` during the retry is ignored, and submitting afresh while an older transfer waits replaces it. If the retry is asked for another OTP, the same request is stored once more.

One limit remains. The model uses only the cookie of `OtpPassed`, and nothing here ties the message to a particular request. If the user leaves OTP entry, touches nothing in the form, and then passes an OTP for another action, the waiting transfer still continues. It now does so with the amount and account that were submitted, but closing that case properly would need the message to say what it was for, which is beyond this class.

Tests should pin the request first: submit 30.0 to A, answer with an OTP demand, let a load select B, pass the OTP, and expect 30.0 to A with the cookie. Then a passed OTP with a filled form but no waiting transfer should produce no call, and neither should one that follows an amount altered to 50.0 or a saved account. Two submissions before the first result should give one call, a submission after a failure should give a new one, and a submission after a success none. Finally, a reload returning B, A with A selected should leave A selected, and one returning only B should select B.

@@ -2,9 +2,9 @@
  * Drives a screen that moves part of a member's balance to a chosen bank account. UI events update
  * an input flow nested in the state, and each change re-runs validation, which feeds an error set
  * and a ready flag. Bank accounts load at start and again when a saved-account message arrives. A
- * transfer goes through the protected-action handler. If it needs an OTP, the screen goes to OTP
- * entry, and the passed-OTP message calls the transfer again with its cookie; success broadcasts a
- * message and navigates back.
+ * transfer goes through the protected-action handler with the amount and account fixed when it was
+ * submitted. If it needs an OTP, the screen goes to OTP entry, and the passed-OTP message continues
+ * that same transfer with its cookie; success broadcasts a message and navigates back.
  */
 package com.belrelia.sdk.resale.ui.balance.transfer
 
@@ -37,6 +37,20 @@
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<TransferBalanceContract.State, TransferBalanceContract.Event, TransferBalanceContract.Effect>() {
 
+    /** The account and amount as they stood when the user submitted the transfer. */
+    private data class TransferRequest(
+        val bankAccount: AXSBankAccount,
+        val amount: Double,
+    )
+
+    // The transfer that OTP entry was opened for, or null when none is waiting. Declared above
+    // init, because the message listener registered there uses it.
+    private var awaitingOtp: TransferRequest? = null
+
+    // True from the start of a call until it fails or asks for an OTP. It stays true after a
+    // success, because the balance given to this model is out of date from then on.
+    private var transferLocked = false
+
     /**
      * Validation reports go to updateErrorState. Zero or a negative amount fails
      * RequiredTransferAmount. An amount of 150.0 against a balance of 100.0 passes that check but
@@ -61,11 +75,17 @@
 
     init {
         // The listener is registered before the first load, so a saved-account or passed-OTP
-        // message is handled for as long as this listener is active.
+        // message is received for as long as this listener is active. A passed OTP has no effect
+        // unless a transfer is waiting for one.
         messageQueue.listenAll {
             when (it) {
-                is OtpContract.Message.OtpPassed -> transfer(it.cookie)
-                is AddBankAccountContract.Message.BankAccountSaved -> reloadBankAccounts(it.bankAccount)
+                is OtpContract.Message.OtpPassed -> transfer(awaitingOtp, it.cookie)
+                is AddBankAccountContract.Message.BankAccountSaved -> {
+                    // The saved account becomes the selection, so a transfer that still waits for
+                    // its OTP is no longer what the user wants.
+                    awaitingOtp = null
+                    reloadBankAccounts(it.bankAccount)
+                }
             }
         }
         reloadBankAccounts()
@@ -75,7 +95,7 @@
         super.handleEvent(event)
         when (event) {
             is TransferBalanceContract.Event.ChangeTransferAmount -> {
-                updateInputState {
+                changeInput {
                     copy(transferAmount = event.transferAmount)
 
                 }
@@ -91,7 +111,7 @@
             }
 
             TransferBalanceContract.Event.SetMaxAvailableBalanceAmount -> {
-                updateInputState {
+                changeInput {
                     // Fills the amount with the whole balance and sets remaining to exactly 0.0
                     // rather than subtracting. Fraction formatting is forced on here; typing an
                     // amount turns it off again.
@@ -103,13 +123,13 @@
             }
 
             is TransferBalanceContract.Event.ChangeDestinationBankAccount -> {
-                updateInputState {
+                changeInput {
                     copy(destinationBankAccount = event.destinationBankAccount)
                 }
             }
 
             TransferBalanceContract.Event.TransferBalance -> {
-                transfer()
+                transfer(currentState.inputState.value.toRequest())
             }
 
             TransferBalanceContract.Event.ReloadBankAccounts -> {
@@ -128,6 +148,29 @@
             balance = balance,
             remainingBalance = balance,
         )
+    }
+
+    // Null when the amount or the account is missing
+    private fun TransferBalanceContract.InputState.toRequest(): TransferRequest? {
+        val bankAccount = destinationBankAccount ?: return null
+        val amount = transferAmount ?: return null
+        return TransferRequest(bankAccount, amount)
+    }
+
+    /**
+     * Applies a change made by the user. If the amount or the account differs afterwards, a
+     * transfer still waiting for its OTP is dropped. Setting the same value again keeps it. A call
+     * that is already running is not affected.
+     */
+    private fun changeInput(update: TransferBalanceContract.InputState.() -> TransferBalanceContract.InputState) {
+        val before = currentState.inputState.value
+        updateInputState(update)
+        val after = currentState.inputState.value
+        if (before.transferAmount != after.transferAmount ||
+            before.destinationBankAccount != after.destinationBankAccount
+        ) {
+            awaitingOtp = null
+        }
     }
 
     // Applies the change, then re-runs validation on the updated input
@@ -166,11 +209,16 @@
             transform = {
                 it.fold(
                     onSuccess = { bankAccounts ->
-                        handleEvent(
-                            TransferBalanceContract.Event.ChangeDestinationBankAccount(
-                                setDestinationBankAccount ?: bankAccounts.firstOrNull(),
+                        // A load is not a change made by the user, so it does not go through the
+                        // event and leaves a transfer that waits for its OTP in place. The current
+                        // selection is kept as long as it is still in the list.
+                        updateInputState {
+                            copy(
+                                destinationBankAccount = setDestinationBankAccount
+                                    ?: bankAccounts.find { it == destinationBankAccount }
+                                    ?: bankAccounts.firstOrNull(),
                             )
-                        )
+                        }
                         TransferBalanceContract.BankAccountsState.Loaded(bankAccounts)
                     },
                     onFailure = { TransferBalanceContract.BankAccountsState.Error(it) },
@@ -179,20 +227,29 @@
         )
     }
 
-    private fun transfer(otpCookie: String? = null) {
-        // If the amount or the account is missing, the call does nothing. otpCookie is null on the
-        // first attempt and is set only on the retry triggered by OtpPassed.
-        if (currentState.inputState.value.transferAmount != null && currentState.inputState.value.destinationBankAccount != null) {
+    private fun transfer(request: TransferRequest?, otpCookie: String? = null) {
+        // Does nothing without a request, while another call is running, or after a success.
+        // otpCookie is null on the first attempt and is set only on the retry triggered by
+        // OtpPassed, which passes the same request again.
+        if (request != null && !transferLocked) {
+            transferLocked = true
+            awaitingOtp = null
             asyncLoader.load(
                 viewModelScope = viewModelScope,
                 operation = {
-                    protectedActionHandler.runProtectedCall {
-                        bankAccountManager.transferAccountBalance(
-                            user = currentState.flashUser,
-                            bankAccount = currentState.inputState.value.destinationBankAccount!!,
-                            amount = currentState.inputState.value.transferAmount!!,
-                            otpCookie = otpCookie,
-                        ).execute()
+                    try {
+                        protectedActionHandler.runProtectedCall {
+                            bankAccountManager.transferAccountBalance(
+                                user = currentState.flashUser,
+                                bankAccount = request.bankAccount,
+                                amount = request.amount,
+                                otpCookie = otpCookie,
+                            ).execute()
+                        }
+                    } catch (e: Throwable) {
+                        // There is no result to open the lock later, so it is opened here
+                        transferLocked = false
+                        throw e
                     }
                 },
                 initialState = state.value.transferBalanceState,
@@ -200,6 +257,7 @@
                 transform = {
                     when (it) {
                         is ProtectedActionHandler.OperationResult.Failure -> {
+                            transferLocked = false
                             // Failure is shown as an effect rather than stored in
                             // transferBalanceState. Every outcome ends as Loaded(Unit), so the
                             // loading state always clears.
@@ -207,6 +265,9 @@
                         }
 
                         is ProtectedActionHandler.OperationResult.OtpVerificationRequired -> {
+                            // Stored before the effect, so that OtpPassed always finds the request
+                            awaitingOtp = request
+                            transferLocked = false
                             setEffect { TransferBalanceContract.Effect.GoToOtp(it.type) }
                         }
 
